The encoder repeats the same small rules in several primitive encoders. encodeBoolean, encodeDouble and encodeFloat each choose between a quoted map-key form and the bare literal written straight to the output. encodeDouble and encodeFloat also each carry their own copy of the check that rejects NaN and infinities, including the full exception construction and hint text.

Any future adjustment to key quoting or to the special-float rejection has to be made in two or three places, and the copies can drift apart. Each rule should live in one place. The JSON produced and the exceptions thrown, with their messages, must stay exactly as they are.

Today three encoders start with the same branch. encodeBoolean, encodeDouble and encodeFloat each test firstItem. When it is set they pass the text through writeRaw, which quotes it. Otherwise they cast writer.output to InternalJsonWriter and write the text bare. encodeBoolean spells it as an early return, encodeDouble as if/else on firstItem, and encodeFloat as if/else on this.firstItem. They differ in shape but not in meaning. After writing, encodeDouble and encodeFloat each run the same guard against non-finite values. If allowSpecialFloatingPointValues is off and the finiteness test fails, they box the value and throw a JsonEncodingException. That exception carries NumberFormats.invalidFloatMessage(boxed, null), the long hint about JsonBuilder.allowSpecialFloatingPointValues, a null cause and 10. The only real difference between the two guards is the bound: Double.MAX_VALUE for one, Float.MAX_VALUE for the other.

I want two private helpers. The first writes a literal: quoted through writeRaw while firstItem is set, bare on the output otherwise. encodeBoolean, encodeDouble and encodeFloat will all call it with String.valueOf(value). The second takes the boxed value as a Number and a boolean saying whether it is finite. It throws the existing exception, with identical arguments, when special values are not allowed and the value is not finite. Each float encoder keeps its own bound by computing that boolean itself, Math.abs(value) <= Double.MAX_VALUE or Math.abs(value) <= Float.MAX_VALUE. So the NaN-fails-every-comparison reasoning in the encodeDouble comment stays true as written. The same holds for "Same rule as encodeDouble, checked against Float.MAX_VALUE" on encodeFloat.

The code suggests a broader alternative: route encodeByte, encodeShort, encodeInt and encodeLong through the same literal helper too, since they share the firstItem branch. I am leaving them alone on purpose. They print through writer.printByte, printShort, printInt and printLong rather than writing to the output directly. The inline encoders swap in ComposerForUnsignedNumbers and ComposerForUnquotedLiterals over the same output, and those composers probably override the print methods. Sending integers through the output writer would bypass those overrides and change what unsigned values look like. The boolean and floating-point paths already bypass the composer, so unifying exactly those three changes nothing.

The parameter of the second helper is Number because the two call sites box to Double and Float respectively. Java boxes a double argument to Double and widens it to Number implicitly, so the object handed to invalidFloatMessage keeps its runtime type. Whatever that method formats from a Double or a Float comes out the same as before. Declaring it Number rather than Object also keeps the call compatible whether invalidFloatMessage takes Number or something wider.

Order matters here and stays: the literal is written first and the check runs afterwards, so a rejected value still reaches the output before the exception, as now. One small difference is that the finiteness boolean is evaluated before allowSpecialFloatingPointValues is consulted, where the old && short-circuited. Math.abs and the comparison have no side effects, so nothing observable changes.

Take encodeDouble(Double.NaN) with firstItem false and allowSpecialFloatingPointValues false. Today the encoder writes NaN bare. Then Math.abs(NaN) <= Double.MAX_VALUE is false, so it throws JsonEncodingException built from invalidFloatMessage(NaN as Double, null) with the hint and 10. With the helpers, writeLiteral("NaN") writes the same bare text, and checkFinite(NaN, false) throws the same exception with the same arguments. Now take encodeFloat(1.5f) for a map key in mode ordinal 2. writeElementSeparator has set firstItem to true, so today writeRaw("1.5") prints it quoted through printQuoted. Afterwards the test 1.5 <= Float.MAX_VALUE passes and nothing is thrown. The helper path takes the same firstItem branch, and checkFinite(1.5f, true) returns.

Nothing outside this class changes. Both helpers are private. Every public signature, including the unusual argument order of encodeIntElement, is untouched, so the serializers that call encodeBooleanElement, encodeIntElement, encodeLongElement and the rest keep compiling and producing the same text. No import is needed, since InternalJsonWriter, JsonEncodingException and NumberFormats are already in use here.

A test should pin down the outputs that the shared paths now produce. A boolean in an object writes true bare, and a boolean map key writes "true". A double map key comes out quoted and a float value bare. Positive infinity for a double and NaN for a float must both throw JsonEncodingException with the hint text when special values are disallowed. Both must write Infinity and NaN without throwing when allowSpecialFloatingPointValues is on. The test should also check that the literal is already in the output when the exception is raised.

@@ -130,11 +130,7 @@
      * to the output.
      */
     public final void encodeBoolean(boolean value) {
-        if (firstItem) {
-            writeRaw(String.valueOf(value));
-            return;
-        }
-        ((InternalJsonWriter) writer.output).write(String.valueOf(value));
+        writeLiteral(String.valueOf(value));
     }
 
     public final void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
@@ -167,18 +163,9 @@
      * and infinities exceed the maximum, so both throw; finite values pass.
      */
     public final void encodeDouble(double value) {
-        if (firstItem) {
-            writeRaw(String.valueOf(value));
-        } else {
-            ((InternalJsonWriter) writer.output).write(String.valueOf(value));
-        }
+        writeLiteral(String.valueOf(value));
         // Non-finite values are written first and then rejected unless the configuration allows them
-        if (!jsonConfig.allowSpecialFloatingPointValues && !(Math.abs(value) <= Double.MAX_VALUE)) {
-            Double boxed = value;
-            throw new JsonEncodingException(NumberFormats.invalidFloatMessage(boxed, null),
-                    "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'",
-                    null, 10);
-        }
+        checkFinite(value, Math.abs(value) <= Double.MAX_VALUE);
     }
 
     public final void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
@@ -256,18 +243,9 @@
      * Same rule as encodeDouble, checked against Float.MAX_VALUE.
      */
     public final void encodeFloat(float value) {
-        if (this.firstItem) {
-            writeRaw(String.valueOf(value));
-        } else {
-            ((InternalJsonWriter) writer.output).write(String.valueOf(value));
-        }
+        writeLiteral(String.valueOf(value));
         // Non-finite values are written first and then rejected unless the configuration allows them
-        if (!jsonConfig.allowSpecialFloatingPointValues && !(Math.abs(value) <= Float.MAX_VALUE)) {
-            Float boxed = value;
-            throw new JsonEncodingException(NumberFormats.invalidFloatMessage(boxed, null),
-                    "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'",
-                    null, 10);
-        }
+        checkFinite(value, Math.abs(value) <= Float.MAX_VALUE);
     }
 
     /**
@@ -483,6 +461,30 @@
     }
 
     /**
+     * Writes a bare literal straight to the output, or quotes it through writeRaw while firstItem
+     * is set so a map key stays a JSON string.
+     */
+    private void writeLiteral(String text) {
+        if (firstItem) {
+            writeRaw(text);
+            return;
+        }
+        ((InternalJsonWriter) writer.output).write(text);
+    }
+
+    /**
+     * Rejects an already written value that is not finite unless the configuration allows
+     * special floating-point values.
+     */
+    private void checkFinite(Number value, boolean finite) {
+        if (!jsonConfig.allowSpecialFloatingPointValues && !finite) {
+            throw new JsonEncodingException(NumberFormats.invalidFloatMessage(value, null),
+                    "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'",
+                    null, 10);
+        }
+    }
+
+    /**
      * A null value throws before any separator is printed.
      */
     public final void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
